The comparison chart draws every picked stock against a shared vertical scale, but nothing on it says what that scale is. A reader can tell which stock is higher, not whether the top means a P/E of 15 or 150, nor how far below zero a loss reaches. Please show the scale's figures at the left: its highest value, its lowest, and 0 where there is room between them. P/E needs one decimal, EPS two. The figures must stay readable, so no line or bar may run through them, and existing callers should get this without changing anything.

The chart scales everything between `min` and `max`, and its only reference mark is a light grey line at `base`, the y of value 0. No text is drawn with it, so the two numbers that give the picture its meaning never reach the screen. Two sets of stocks with very different figures can give the same shapes, and the reader has no means of telling them apart. Both values are already fields when drawing starts, so the need is purely one of presentation.

I label the ends of the scale rather than every point. A figure beside each bar or line joint would be more precise, but with several stocks sharing a year the texts would soon collide, and bars get narrower with each series because `bar` is `slot / (series.size() + 1)`. Two or three figures at the edge describe the whole scale at a constant cost in space.

Those figures need a place of their own. Written over the plot, they would sit where the first year is drawn and be crossed by lines and bars. So I measure the wider of the two end labels, add a small gap, and start the plot to the right of that, at `plotLeft`. The base line, the bars and the line segments all measure from `getPaddingLeft()` today, so all of them have to move to `plotLeft` together, and `width` has to shrink by the same amount. If one were missed, the series would drift away from the base line or run past the right padding. The visible price is a slightly narrower plot, which I accept because the labels are useless if they cannot be read.

The vertical position needs some care too. A label centred on the very top or bottom of the scale would have half its text outside the padded area, so I centre it on its y and then clamp the baseline using the ascent and descent of the label paint. The maximum therefore sits just under the top edge and the minimum just above the bottom one. The label paint is separate from `paint`, since that one changes colour for every series and the labels need a text size and right alignment of their own.

The 0 label is the conditional one. When `min` is 0 the base line is at the bottom and the lowest label already reads 0; when `max` is 0 the same holds at the top. In between, 0 is drawn only if the base line is at least one and a half text heights from both ends, which is exactly what keeps a centred label clear of the two clamped ones. A flat range is a special case: `range` falls back to 1, so with everything at 0 the bottom of the plot stands for -1, not 0. Writing `min` there would be wrong, so the lowest label appears only when `min` is below `max`, leaving a single 0 at the top beside the base line.

Take `max` 20 and `min` -5 for P/E with 100 px of height. Today that gives a grey line 80 px below the top padding and no figures. With labels 12 px high it gives 20.0 at the top, -5.0 at the bottom and 0 beside the line, since the nearer end is 20 px away and 18 is enough. With `max` 15 and `min` 0, the line lies at the bottom and the labels are 15.0 and 0.

Figures are formatted in the default locale, with the decimals chosen by `type`, because EPS values are often well below one and a single decimal would blur them. Exact zero is written as a plain 0 for every type. `StockPkChartView` passes its list and tag to `setData` with an immediate redraw, and that call needs no change.

A test should pin the texts for both kinds of figure, the lone 0 for a flat range, the missing middle label when the base line is near an end, and that the first bar starts to the right of the labels. The text size and gap are my choice and should still be checked on a device.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The picked stocks' figures by year, in each stock's colour: type 1 their P/E as lines, type 2 their EPS as lines,
- * type 3 their EPS as bars side by side per year; all on one scale with a base line at 0.
+ * type 3 their EPS as bars side by side per year; all on one scale with a base line at 0. The scale's highest and
+ * lowest value, and 0 where it fits between them, are written left of the plot.
  */
 public class PERatioReferenceChart extends View {
     public static final int TYPE_PE = 1;
@@ -39,10 +41,14 @@
     private int type = TYPE_PE;
     private float min;
     private float max;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PERatioReferenceChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(DensityUtils.dp2pxF(1.5f));
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(DensityUtils.dp2pxF(10f));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /** The figures of type [type] of the picked stocks; [redraw] draws them at once. */
@@ -80,14 +86,32 @@
             return;
         }
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        String maxLabel = scaleLabel(max);
+        String minLabel = scaleLabel(min);
+        // The labels get a column of their own, so no line or bar runs through them.
+        float labelRight = getPaddingLeft()
+                + Math.max(labelPaint.measureText(maxLabel), labelPaint.measureText(minLabel));
+        float plotLeft = labelRight + DensityUtils.dp2pxF(4f);
+        float width = getWidth() - plotLeft - getPaddingRight();
         // A flat range, such as every value being 0, falls back to 1 instead of dividing by zero.
         float range = max - min == 0 ? 1 : max - min;
         // This is the y of value 0: max 20, min -5 and 100 px of height put it 80 px below the top
         // padding.
         float base = getPaddingTop() + height * max / range;
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(getPaddingLeft(), base, getWidth() - getPaddingRight(), base, paint);
+        canvas.drawLine(plotLeft, base, getWidth() - getPaddingRight(), base, paint);
+        float top = getPaddingTop();
+        float bottom = top + height;
+        drawScaleLabel(canvas, maxLabel, labelRight, top);
+        // In a flat range the bottom does not stand for min, so only the top is labelled.
+        if (min < max) {
+            drawScaleLabel(canvas, minLabel, labelRight, bottom);
+        }
+        // Closer than one and a half text heights to an end, the 0 would touch that end's label.
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        if (Math.min(base - top, bottom - base) >= 1.5f * textHeight) {
+            drawScaleLabel(canvas, scaleLabel(0), labelRight, base);
+        }
         int years = 0;
         for (float[] values : series) {
             years = Math.max(years, values.length);
@@ -105,14 +129,27 @@
                     // each side: two series in a 90 px slot give 30 px bars starting at 15 and 45
                     // px.
                     float bar = slot / (series.size() + 1);
-                    float left = getPaddingLeft() + slot * i + bar / 2 + bar * s;
+                    float left = plotLeft + slot * i + bar / 2 + bar * s;
                     // Ordering the top and bottom lets negative values hang below the base line.
                     canvas.drawRect(left, Math.min(y, base), left + bar, Math.max(y, base), paint);
                 } else if (i > 0) {
                     float prevY = getPaddingTop() + height * (max - values[i - 1]) / range;
-                    canvas.drawLine(getPaddingLeft() + slot * (i - 0.5f), prevY, getPaddingLeft() + slot * (i + 0.5f), y, paint);
+                    canvas.drawLine(plotLeft + slot * (i - 0.5f), prevY, plotLeft + slot * (i + 0.5f), y, paint);
                 }
             }
         }
     }
+
+    /** [value] as written on the scale: P/E with one decimal, EPS with two, zero as a plain 0. */
+    private String scaleLabel(float value) {
+        return value == 0 ? "0" : String.format(Locale.getDefault(), type == TYPE_PE ? "%.1f" : "%.2f", value);
+    }
+
+    /** Draws [label] ending at x [right], centred on [y] but kept inside the padded height. */
+    private void drawScaleLabel(Canvas canvas, String label, float right, float y) {
+        float highest = getPaddingTop() - labelPaint.ascent();
+        float lowest = getHeight() - getPaddingBottom() - labelPaint.descent();
+        float centred = y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, right, Math.max(highest, Math.min(lowest, centred)), labelPaint);
+    }
 }
